The clock order checks read the clock again for each comparison, so the printed line can describe readings that were never compared together: a clock that steps back partway through can still be reported as moving forward. Each check should judge one pair of readings, keeping the three existing texts. If the clock ticks only after the second reading, "Time stood still!" is then the right line. The outcome is also only ever printed, and only for two back-to-back moments. Callers should be able to get it as a value, or have it printed, for an earlier moment they already hold.

The six clock checks, from checkClockOrder through sampleClockOrder, share one body. Each stores System.currentTimeMillis() in start, calls it again for the backwards comparison, and if that comparison is false calls it a third time for the equality comparison. The last branch is whatever remains. It reads like a three-way comparison of two numbers, but it is really two separate comparisons of start against two different numbers.

That matters because the final else is only sound when both conditions look at the same value. "Not less and not equal" implies "greater" for a single reading. With two readings it means that the second was not less than start and the third was not equal to it, which leaves room for the third to be smaller. The code prints "Ok, time still moving forward" in that case too.

Take a start of 1000, a second reading of 1000 and then a clock adjustment that makes the third reading 990. The first condition is false because 1000 is not below 1000, the equality is false because 990 is not 1000, and the method claims forward movement although the clock has just gone back. With a single later reading, that value is either 1000, giving "Time stood still!", or 990, giving "Time travelling, woo hoo!". Neither answer contradicts the reading it is based on.

A more ordinary case is a millisecond tick between the second and third readings: 1000, 1000, 1001. Today this prints the forward line, because the equality test sees 1001. Under the new lines the later reading is 1000 and the output is "Time stood still!". This is a difference a caller can notice, so the task says it openly. It is also the honest answer, since the two readings that are compared really are equal.

There is a mirrored oddity as well. If the second reading is 1005 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!" after having seen the clock five milliseconds ahead. Taking one later reading removes this whole family of mixed answers at once, because there is no third number left to disagree with the second.

The smallest repair would be a local variable for the later reading in each of the six bodies. That fixes the race but leaves the same three-way branch written out six times, and it does nothing for the other gap: the answer exists only as console text. Someone holding a moment from earlier has no way to ask the same question of it, and a program that wants to act on the answer would have to capture standard output.

So I give the outcome a type of its own. A nested enum, ClockOrder, has the constants BACKWARD, STILL and FORWARD, and each carries the line that the checks print for it. The texts are copied character for character, since anything reading the console output may depend on them. Keeping the text beside the constant means the decision and its wording stay together, while callers that only want the decision can ignore the wording.

The decision itself goes into a static method, between, that takes two long values and touches no clock. I compare the values directly instead of subtracting them. A difference is tempting because its sign seems to give the answer, but for values near the ends of the long range it can overflow and flip. A Date can be built from any long, so once callers supply the earlier moment, such extremes are at least possible.

On top of that sits orderSince, which takes an earlier millisecond value, reads the clock exactly once and classifies the pair. Each check keeps its own start reading and passes it in. The order of evaluation is safe: start is assigned in the statement before, so the reading inside orderSince always comes second. The six methods keep their names, their void return type and their lack of parameters, so any existing call still compiles.

For moments callers already hold I add an overload that accepts a Date, placed beside currentDate, which hands out exactly that kind of value. It unwraps the time with getTime and delegates, so it neither changes nor keeps the Date. A companion, printOrderSince, prints the matching line for callers who want the same console behaviour as the checks. Both rest on the same comparison, so they cannot drift apart from it.

A Date in the future needs a thought. If a caller passes one, the clock reading is smaller and the result is BACKWARD, although nobody has adjusted the clock. That is the correct ordering of the two values, and it is what the comparison promises, but the comment should say so rather than suggest that BACKWARD always proves an adjustment. A null Date fails with a NullPointerException at getTime, which I consider reasonable, as there is no moment to compare.

Several comments stop being true and have to move with the code. The one on checkClockOrder speaks of comparing start against later readings, in the plural, and of a first branch that the method no longer contains. The one on compareClockOrder describes separate clock reads as part of the check. The opening comment mentions successive readings and says there are no fields; the enum holds a final message, so I word it as having no mutable state and mention the question asked about an earlier Date.

I leave the wall clock as the source. System.nanoTime would be the usual choice for measuring elapsed time, but its values are not dates, and its purpose is to avoid following clock adjustments. These checks exist to notice such adjustments, and the "Time travelling" line would lose its meaning. A Date also holds wall clock milliseconds, so the two sides of the comparison stay on the same scale.

The pure comparison makes testing straightforward, since it needs no control over the real clock. A test should pin that 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL and 1000 then 1001 gives FORWARD, that Long.MIN_VALUE then Long.MAX_VALUE still gives FORWARD, and that each constant returns its exact text. For the Date overload, a Date at time 0 should give FORWARD on any sensibly set machine, and one far in the future should give BACKWARD. For the checks themselves, a test can only assert that one of the three lines appears.

@@ -1,8 +1,9 @@
 /*
- * Collects small clock and console helpers with no fields, so no state is shared and the methods
- * can be called in any order. Some read the system clock into a fresh Date, some take successive
- * millisecond readings and print which way the clock moved, some print a fixed greeting, some turn
- * a checked exception into an unchecked one, and some run an empty counting loop.
+ * Collects small clock and console helpers with no mutable state, so nothing is shared and the
+ * methods can be called in any order. Some read the system clock into a fresh Date, some take two
+ * millisecond readings and print which way the clock moved between them, some answer the same
+ * question for an earlier moment the caller holds, some print a fixed greeting, some turn a
+ * checked exception into an unchecked one, and some run an empty counting loop.
  */
 package com.solrotia.school.timing19;
 
@@ -10,6 +11,40 @@
 
 public class ClockRunner {
     /**
+     * How a later clock reading relates to an earlier one, together with the line that the clock
+     * checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the two values directly rather than by their difference, which could overflow
+         * for values far apart and give the wrong order.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is thrown and caught inside the same try, so
      * callers receive a RuntimeException whose getCause() is that Exception with message Failed.
      */
@@ -24,19 +59,21 @@
     }
 
     /**
-     * Takes start from the wall clock, then compares it against later readings;
+     * Takes two wall clock readings back to back and prints how the second relates to the first;
      * System.currentTimeMillis can move backwards when the system clock is adjusted, which is the
-     * only way the first branch prints.
+     * only way the time travelling line prints here.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderSince(start).message());
+    }
+
+    /**
+     * Reads the clock exactly once, so the answer always describes a single pair of readings:
+     * the given one, in milliseconds since the epoch, and the one taken here.
+     */
+    ClockOrder orderSince(long earlier) {
+        return ClockOrder.between(earlier, System.currentTimeMillis());
     }
 
     void throwNestedFailure() {
@@ -67,6 +104,22 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock now relates to a moment taken earlier. A Date that lies in the future
+     * gives BACKWARD as well, even if the system clock was never adjusted.
+     */
+    ClockOrder orderSince(Date earlier) {
+        return orderSince(earlier.getTime());
+    }
+
+    /**
+     * Prints the same line as the clock checks, but for a moment the caller already holds instead
+     * of one read on the spot.
+     */
+    void printOrderSince(Date earlier) {
+        System.out.println(orderSince(earlier).message());
+    }
+
     void throwChainedFailure() {
         try {
             throw new Exception("Failed");
@@ -136,29 +189,17 @@
     }
 
     /**
-     * Repeats the three-way check above, including its separate clock reads, so the printed branch
-     * depends on when each read happens.
+     * Repeats the check above with a fresh pair of readings, so the printed line depends only on
+     * whether the clock moved between those two.
      */
     void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderSince(start).message());
     }
 
     void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderSince(start).message());
     }
 
     Date currentInstant() {
@@ -175,35 +216,17 @@
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderSince(start).message());
     }
 
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderSince(start).message());
     }
 
     void sampleClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderSince(start).message());
     }
 
     void throwRelayedFailure() {
